When the bound device goes out of range or is switched off, the BLE manager keeps trying to reconnect every 3 seconds, with no end, until the link returns or the user disconnects or unbinds. On a device that is gone for hours, this means endless connection attempts, wasted battery and a connect-failure notice to every state listener each time. Callers should be able to cap how many automatic retries follow one loss or failure. The default must stay unlimited so current behaviour does not change, and a successful link should restore the full allowance.

Today reconnectLater is the only place that schedules an automatic retry. It posts reconnectRun 3000 ms later whenever reconnect is on and userDisconnect is false. onDisconnectedPeripheral calls it, and so does onConnectionFailed. A retry that fails therefore ends up back in reconnectLater, and the chain goes on forever. Only four things break it: a success, a disconnect(), setReconnect(false), or reconnectRun finding that the device is no longer bound. The app has only the global switch setReconnect, which is all or nothing. There is no middle setting like "try for a while, then stop".

I want a per-chain retry budget. I add a counter, reconnectAttempts, for the retries scheduled since the last good link. I add a limit, maxReconnectAttempts, where 0 means unlimited, and I keep 0 as the default. reconnectLater checks the counter before posting. When the limit is positive and already reached, it logs through LogUtils.e, which the file already uses, and returns without posting. Otherwise it increments the counter and posts as before. I count in reconnectLater rather than in reconnectRun. reconnectRun also fires once from init at 1 s, and it skips silently when a link or attempt already exists, so counting there would mix up those cases. Counting scheduled retries gives exactly "at most N automatic attempts after a loss".

The counter goes back to 0 in three places. The first is onConnectedPeripheral, because a working link means the next loss deserves a full budget. The second is init, next to removeCallbacksAndMessages, because that call already throws away the earlier session's pending retries. The third is setReconnect(true), so that turning auto-reconnect back on gives a fresh allowance. Its comment still holds: enabling schedules nothing until the next failure or init. I extend the comment to say that this next failure starts with a full budget.

I considered resetting in connect() as well, since a user-started connect feels like a fresh start. But reconnectRun itself calls connect(). A reset there would set the counter to zero on every retry, and the limit would never be reached. So a user connect that fails continues the current count. That is acceptable, because the user can always try again by hand. The other option, a growing delay (backoff), is a different feature. It would change the timing every caller relies on today, while a cap leaves the 3 s rhythm untouched.

The setter, setMaxReconnectAttempts, treats negative values as 0 through Math.max, so a bad value falls back to today's unlimited behaviour instead of blocking all retries. Changing the limit does not reset the counter or schedule anything. Suppose a chain has already stopped and the limit is then raised. Nothing happens until the next loss or failure, in the same way that setReconnect(true) schedules nothing. A lowered limit still lets an already queued retry run. If that retry fails, the chain then stops at the check.

Here is an example with the limit set to 3 and a link lost at time t. reconnectLater sees 0 < 3, sets the counter to 1 and posts a retry for t+3 s. That retry fails and onConnectionFailed calls reconnectLater, which sets the counter to 2 and posts for t+6 s. After one more failure it reaches 3 and posts for t+9 s. When that retry fails too, reconnectLater sees 3 >= 3, logs "ble reconnect stopped after 3 attempts" and posts nothing more. Under the present lines the same sequence goes on past t+9 s to t+12 s, t+15 s and so on. With the default limit of 0, the first condition is false and the new lines behave exactly as the present ones.

Nothing else has to change. KeepAliveJobService calls connect() directly after checking isConnect and isConnecting, so it can still bring back a device after the chain has stopped. A success from that call resets the budget. No listener interface changes, and the onConnectFail reports are the same as before for each attempt that is actually made. The comment on reconnectLater now mentions the retry limit as a reason the chain ends.

A test should pin down four things. With a limit of N, exactly N delayed posts follow one loss when every attempt fails. onConnectedPeripheral restores the full budget. A limit of 0 or a negative limit never stops the chain. setReconnect(true) after a stopped chain lets the next failure schedule a retry again.

@@ -87,6 +87,14 @@
     private boolean reconnect = true;
     /** Set by disconnect(), so the link loss that follows is not auto-reconnected. */
     private boolean userDisconnect = false;
+    /**
+     * Auto-reconnect retries scheduled since the last successful link (or since init).
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * Most retries reconnectLater schedules in a row before giving up; 0 means no limit.
+     */
+    private int maxReconnectAttempts = 0;
 
     /** Reconnects to the bound device when the link is down and auto-reconnect is on. */
     private final Runnable reconnectRun = () -> {
@@ -102,10 +110,16 @@
 
     /**
      * After a link loss or a failed attempt, tries the bound device again 3 s later, until it is
-     * connected or the user disconnects or unbinds it.
+     * connected, the user disconnects or unbinds it, or the retry limit is reached.
      */
     private void reconnectLater() {
         if (reconnect && !userDisconnect) {
+            if (maxReconnectAttempts > 0 && reconnectAttempts >= maxReconnectAttempts) {
+                // The limit is spent: the chain ends here until a link succeeds or init runs.
+                LogUtils.e("ble reconnect stopped after " + reconnectAttempts + " attempts");
+                return;
+            }
+            reconnectAttempts++;
             // Chains retries: a retry that fails lands in onConnectionFailed and schedules another
             // 3 s later, so attempts come at t+3 s, t+6 s and so on.
             mainHandler.postDelayed(reconnectRun, 3000);
@@ -149,6 +163,8 @@
         @Override
         public void onConnectedPeripheral(BluetoothPeripheral p) {
             LogUtils.e("ble connected: " + p.getAddress());
+            // A working link restores the full retry budget for the next loss.
+            reconnectAttempts = 0;
             for (BleStateListener l : stateListeners) {
                 l.onConnectSuccess();
             }
@@ -260,6 +276,8 @@
         scanListener = null;
         // Drops every pending retry and scan timeout from an earlier session.
         mainHandler.removeCallbacksAndMessages(null);
+        // A new session starts with a full retry budget.
+        reconnectAttempts = 0;
         central = new BluetoothCentralManager(context.getApplicationContext(), centralCallback, mainHandler);
         // The first reconnect attempt comes 1 s after init.
         mainHandler.postDelayed(reconnectRun, 1000);
@@ -290,10 +308,20 @@
     public void setReconnect(boolean reconnect) {
         this.reconnect = reconnect;
         // Turning auto-reconnect off cancels a queued retry; turning it on schedules nothing until
-        // the next failure or init.
+        // the next failure or init, but gives that failure a full retry budget.
         if (!reconnect) {
             mainHandler.removeCallbacks(reconnectRun);
-        }
+        } else {
+            reconnectAttempts = 0;
+        }
+    }
+
+    /**
+     * Caps the auto-reconnect retries that follow one link loss or failed attempt; 0 (the
+     * default) keeps retrying without limit. Negative values count as 0.
+     */
+    public void setMaxReconnectAttempts(int maxAttempts) {
+        this.maxReconnectAttempts = Math.max(0, maxAttempts);
     }
 
     public void startScan(BleScanListener listener) {
